IPAddress carries an address only as raw data contract fields: a little-endian long for IPv4, a list of unsigned shorts for IPv6, a family and a scope id. Any code that needs a real Java address has to rebuild it from these fields by hand and repeat the byte order and family rules each time. The class should be able to give back the equivalent java.net address itself, failing cleanly when the fields do not form one.

Today the class is a bag of fields with getters and setters. The program already converts a `java.net.InetAddress` into this shape. On that path the IPv4 value goes into `mAddress`, the IPv6 groups go into `mNumbers`, the scope id goes into `mScopeId`, and `mFamily` chooses between the two. There is no way back. Anyone holding an `IPAddress` from a session who wants to log it, compare it or connect to it has to know how the fields encode an address. The encoding is not obvious. The agent tests expect 0x0302010A in `mAddress`, which is 10.1.2.3 with the first octet in the lowest byte. That is easy to get backwards when decoding by hand.

I want to add a `toInetAddress()` method on the class itself. Only this class knows what its fields mean. A static helper in the agent utilities would split the encode and decode rules across two places. The method reads `mFamily` first. For `AddressFamily.INTER_NETWORK_V_6` it expects exactly eight numbers. Each number becomes two bytes, high byte first, and `Inet6Address.getByAddress` builds the result. For `INTER_NETWORK` it takes the four low bytes of `mAddress`, lowest byte first, and builds the address with `InetAddress.getByAddress`. The constants probably exist in this package's `AddressFamily` under the same names as in the notifybroker one, because the protobuf mapping converts between the two enums by `name()`.

Some cases need care. `mScopeId` is a primitive long, and by the existing comment a missing value cannot be told apart from 0. If I passed 0 straight to `Inet6Address.getByAddress`, the JDK would mark the scope as set and the text form would end in "%0". So I map 0 to -1, which leaves the scope unset, and cast any other value to int. A null family, another family, or a null or wrong-length `mNumbers` list gets an `UnknownHostException` with a short message. I do not guess in those cases. The checked exception is the same one the JDK factories throw, so callers already know how to handle it. Nothing existing changes: no field, annotation, element name or accessor is touched, so the serialized form stays the same.

Two examples. With `mFamily` `INTER_NETWORK` and `mAddress` 0x0302010A, today the caller gets only the number 50462986. With the new method it gets `/10.1.2.3`. With `INTER_NETWORK_V_6`, numbers 0x2001, 0xdb8, 0, 0, 0, 0, 0, 1 and scope 0, the method returns an `Inet6Address` whose host address is `2001:db8:0:0:0:0:0:1` with no scope suffix. The same input with scope 3 gets "%3" appended.

A test should round-trip through the existing agent conversion for both examples. It should also check that a v6 value with seven numbers, and one with a null family, each throw `UnknownHostException`. Only three `java.net` imports are needed.

@@ -1,4 +1,8 @@
 package com.pelvaro.cds.protocol.worker.queryagent;
+
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -129,4 +133,35 @@
 		this.mScopeId = value;
 	}
 	
+	/**
+	 * Converts this data contract value into the equivalent {@link InetAddress}.
+	 * IPv4 addresses are read from mAddress with the first octet in the lowest byte;
+	 * IPv6 addresses are read from the eight values in mNumbers, and a scope id of 0
+	 * is treated as no scope.
+	 * 
+	 * @throws UnknownHostException if the fields do not describe a valid address
+	 */
+	public InetAddress toInetAddress() throws UnknownHostException {
+		if (mFamily == AddressFamily.INTER_NETWORK_V_6) {
+			if (mNumbers == null || mNumbers.getUnsignedShort().size() != 8) {
+				throw new UnknownHostException("IPv6 address requires 8 numbers");
+			}
+			byte[] bytes = new byte[16];
+			int i = 0;
+			for (int number : mNumbers.getUnsignedShort()) {
+				bytes[i++] = (byte) (number >>> 8);
+				bytes[i++] = (byte) number;
+			}
+			return Inet6Address.getByAddress(null, bytes, mScopeId == 0 ? -1 : (int) mScopeId);
+		}
+		if (mFamily == AddressFamily.INTER_NETWORK) {
+			byte[] bytes = new byte[4];
+			for (int i = 0; i < 4; i++) {
+				bytes[i] = (byte) (mAddress >>> (8 * i));
+			}
+			return InetAddress.getByAddress(bytes);
+		}
+		throw new UnknownHostException("Unsupported address family: " + mFamily);
+	}
+	
 }
